The AFK display name is built in two places, on entering AFK and on each timer refresh, and both repeat the same prefix reading, colour-code parsing and assembly. The two copies can drift apart, for example in spacing or in how the prefix is parsed. There should be one place that decides what an AFK display name looks like, with identical visible results.

Right now `applyAFKStyle` reads the prefix string and the prefix-enabled flag and turns the prefix into a component with `LegacyComponentSerializer.legacyAmpersand()`. When the prefix is enabled it builds `Component.empty()` with the prefix, a space and the original name appended. `updateTimerDisplay` does all of this again and then adds a space and the grey duration text. It also has a separate else branch that builds the name and timer without the prefix. That gives three hand-written builder chains for one layout. A change to the prefix separator or to the parsing would have to be made in each of them. `applyAFKStyle` also calls `player.displayName()` twice, once to store it and once to build from it, where a single call is enough.

I want one private helper that takes the original name and an optional duration. If the prefix is enabled, it appends the parsed prefix and a space to `Component.empty()`. Then it appends the original name. If a duration is given, it appends a space and `Component.text(duration, NamedTextColor.GRAY)`. Appending step by step to the same `Component.empty()` base gives the same list of children as the existing chains, so the components that come out match exactly and do not just look alike. I considered two separate helpers, one for the prefix and one for the timer. That would still leave the prefix-on and prefix-off decision in both callers, and that branching is the real duplication.

One behaviour has to stay: with the prefix disabled, `applyAFKStyle` leaves the display name alone and does not reset it. So that caller keeps its `isPrefixEnabled()` guard and passes a null duration. `updateTimerDisplay` always sets the name, as it does now, and passes the formatted duration. It still builds from `originalDisplayNames.getOrDefault(...)`, so the timer does not stack up on each refresh. One small difference is that the prefix string is now parsed only when the prefix is enabled. Parsing is probably free of side effects, so nothing a caller sees changes. The tab-list name, the team entry and the hide-from-tab handling are not touched.

Two examples. Take a player named "Steve" with prefix "&7[AFK]" enabled. Entering AFK gives empty + "[AFK]" (grey) + " " + "Steve", before and after the refactor. On a refresh with duration "1m 5s", the old code builds empty + prefix + " " + "Steve" + " " + "1m 5s" in grey. The helper appends the same five children in the same order. With the prefix disabled, the old refresh gives empty + "Steve" + " " + "1m 5s". The helper skips the prefix step and gives the same three children, and entering AFK still leaves "Steve" as it is.

A test should compare the component from entering AFK and from a refresh with and without the prefix enabled, using `Component.equals`. It should also check that entering AFK with the prefix disabled leaves the display name unchanged.

@@ -62,26 +62,13 @@
         UUID uuid = player.getUniqueId();
 
         // Store original values
-        originalDisplayNames.put(uuid, player.displayName());
+        Component originalName = player.displayName();
+        originalDisplayNames.put(uuid, originalName);
         originalPlayerListNames.put(uuid, player.playerListName());
 
-        // Apply new name
-        String prefix = plugin.getConfigManager().getAfkPrefix();
-        boolean prefixEnabled = plugin.getConfigManager().isPrefixEnabled();
-
-        // Parse prefix color
-        Component afkPrefix = LegacyComponentSerializer.legacyAmpersand().deserialize(prefix);
-
-        // Build the new display name
-        Component originalName = player.displayName();
-
-        if (prefixEnabled) {
-            Component newDisplayName = Component.empty()
-                    .append(afkPrefix)
-                    .append(Component.space())
-                    .append(originalName);
-
-            player.displayName(newDisplayName);
+        // Apply new name. Without a prefix the display name is left unchanged.
+        if (plugin.getConfigManager().isPrefixEnabled()) {
+            player.displayName(buildAFKDisplayName(originalName, null));
         }
 
         // For player list (TAB), we can use gray color
@@ -146,31 +133,35 @@
         }
 
         String duration = plugin.getAfkManager().getFormattedAFKDuration(player);
-        String prefix = plugin.getConfigManager().getAfkPrefix();
-        boolean prefixEnabled = plugin.getConfigManager().isPrefixEnabled();
 
         // Builds from the stored original, so the timer text does not pile up each second. Falls
         // back to the current name if nothing was stored.
         Component originalName = originalDisplayNames.getOrDefault(player.getUniqueId(), player.displayName());
-        Component afkPrefix = LegacyComponentSerializer.legacyAmpersand().deserialize(prefix);
-
-        Component newDisplayName;
-
-        if (prefixEnabled) {
-            newDisplayName = Component.empty()
-                    .append(afkPrefix)
-                    .append(Component.space())
-                    .append(originalName)
-                    .append(Component.space())
-                    .append(Component.text(duration, NamedTextColor.GRAY));
-        } else {
-            newDisplayName = Component.empty()
-                    .append(originalName)
-                    .append(Component.space())
-                    .append(Component.text(duration, NamedTextColor.GRAY));
-        }
-
-        player.displayName(newDisplayName);
+
+        player.displayName(buildAFKDisplayName(originalName, duration));
+    }
+
+    /**
+     * Build an AFK display name from a player's original name
+     * @param originalName The name from before the player went AFK
+     * @param duration The AFK timer text to append, or null for none
+     * @return The name, preceded by the AFK prefix if enabled and followed by the timer if given
+     */
+    private Component buildAFKDisplayName(Component originalName, String duration) {
+        Component name = Component.empty();
+
+        if (plugin.getConfigManager().isPrefixEnabled()) {
+            Component afkPrefix = LegacyComponentSerializer.legacyAmpersand().deserialize(plugin.getConfigManager().getAfkPrefix());
+            name = name.append(afkPrefix).append(Component.space());
+        }
+
+        name = name.append(originalName);
+
+        if (duration != null) {
+            name = name.append(Component.space()).append(Component.text(duration, NamedTextColor.GRAY));
+        }
+
+        return name;
     }
 
     /**
